One malformed root property in an SGF file costs more than that property. If CA holds something that is not a legal charset name, such as CA[UTF 8] or an empty CA[], reading stops with an unchecked exception and no game is loaded, although an unknown name like CA[junk] just falls back to Latin-1. If SZ holds a bad number, a valid ST beside it is ignored as well. Such files should open, with the bad value skipped and every other root property still honoured. A game carrying such a CA value must also be savable.

The charset choice in readFile is meant to be forgiving: a CA value counts only if the platform supports it, and the comment promises that CA[junk] ends up as Latin-1. The check is a bare call to Charset.isSupported, and that method has three outcomes, not two. It returns true or false for a legal name, but throws IllegalCharsetNameException when the name breaks the syntax rules. A space inside the name is enough, and so is an empty string.

So the fallback works for a wrong name and fails for a malformed one. With CA[junk] the condition is false and cs stays LATIN1. With CA[UTF 8] the trimmed value is "UTF 8", the call throws, and the read ends there. The exception is unchecked, so a caller prepared for the declared IOException and SGFReadError doesn't catch it. The database classes read files through the same method, so one odd file could probably disturb more than its own entry.

The second half of the problem is in readRoot, where SZ and ST share one try block. Take SZ[19:x] with ST[2]. Parsing "x" throws NumberFormatException, control jumps to the catch, and props.remove("ST") never runs. The style is not set, and ST also remains in the property map, so it probably travels on as an ordinary property of the root node and could end up beside a style the user picks later. The existing comment admits the skipping, but nothing about a bad board size makes the variation style less trustworthy.

For the charset I want one small private check that answers false for an illegal name, used wherever a name from a game is tested. Catching the exception around the selection in readFile would cure reading only, and would repeat the same handling in writeFile. I also considered letting an illegal name behave as if CA were absent, which would allow the UTF-8 guess. I prefer not to: the documented rule is that a CA value that names nothing usable gives Latin-1 even when the bytes are UTF-8, and a malformed name belongs to that case.

Saving has to follow, or the fix only moves the failure. Once a file with CA[UTF 8] can be read, its game configuration probably keeps that text as its charset, and writeFile passes the first game's charset to the same throwing call. With the tolerant check there, the condition is false and cs stays at the charset field, which is Latin-1 after such a read. The null test still comes first, so the check never receives null from that side.

For the numbers, a separate try block for SZ and for ST is enough. With SZ[19:x] and ST[2] the new lines log the bad SZ, leave the size alone because the parse fails before setSize is entered, then remove ST and set the style to 2. If both are bad, each gets its own log message. With SZ[19:13] and ST[2] nothing differs: both parse, and both are applied in the same order as today.

The comments need care too. The one in readRoot that describes a bad SZ leaving ST unread becomes false and has to say the opposite, and the notes on the two charset checks should mention illegal names, because the difference between false and an exception is easy to miss again. The catch should name IllegalCharsetNameException rather than its broader parent, so that passing null by mistake still shows up as an error; that needs one more import.

Tests should read streams with CA[UTF 8] and with CA[], and expect the game to load with non-ASCII bytes decoded as Latin-1. Saving the first of these to a temporary file should succeed. Another case should read SZ[19:x]ST[2] and expect variation style 2, with CA[UTF-8] and CA[junk] checked alongside to pin down the present choices.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,9 +97,10 @@
         // Charset choice: a single CA value naming a charset the platform supports wins. With no
         // CA, bytes that decode as UTF-8 give UTF-8. Anything else keeps Latin-1. For example,
         // CA[UTF-8] gives UTF-8, and CA[junk] falls back to Latin-1 even if the bytes are UTF-8.
+        // The same goes for a value that is not even a legal charset name, like CA[UTF 8] or CA[].
         String cs = LATIN1;
         ArrayList<String> ca = trees.get(0).getNodes().get(0).get("CA");
-        if (ca != null && ca.size() == 1 && Charset.isSupported(ca.get(0).trim()))
+        if (ca != null && ca.size() == 1 && isKnownCharset(ca.get(0).trim()))
             cs = ca.get(0).trim();
         else if (ca == null && isUTF8(data))
             cs = "UTF-8";
@@ -134,11 +136,24 @@
         }
     }
 
+    /**
+     * Whether the platform supports a charset of this name. Charset.isSupported throws for a name
+     * with illegal characters and for an empty one; the name comes from the CA property, which can
+     * hold any text, so here such a name is just not known.
+     */
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     /** Take the configuration properties out of the root node. */
     private static void readRoot(Map<String, ArrayList<String>> props, GameConf conf) {
         ArrayList<String> v = props.remove("SZ");
-        // A bad number logs and skips the rest of the try block. So a bad SZ also leaves ST
-        // unread, while CA, GM and FF are still removed.
+        // SZ and ST have a try block each. A bad number is logged and its property skipped, and
+        // the other properties are still read and removed.
         try {
             if (v != null) {
                 String[] c = SGFValue.splitCompose(v.get(0));
@@ -148,7 +163,11 @@
                 else
                     conf.setSize(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()));
             }
-            v = props.remove("ST");
+        } catch (NumberFormatException e) {
+            SGFUtil.printLog("Bad root property " + v);
+        }
+        v = props.remove("ST");
+        try {
             if (v != null)
                 conf.setVariationStyle(Integer.parseInt(v.get(0).trim()));
         } catch (NumberFormatException e) {
@@ -211,9 +230,10 @@
         String cs = charset;
         for (Game g : games) {
             // Only the first game's CA can replace the charset read from the file, and only if the
-            // platform supports it.
+            // platform supports it. The CA may be any text read from a file, so an illegal charset
+            // name is possible here and leaves the charset as it is.
             if (trees.isEmpty() && g.getGameConf().getCharset() != null
-                    && Charset.isSupported(g.getGameConf().getCharset()))
+                    && isKnownCharset(g.getGameConf().getCharset()))
                 cs = g.getGameConf().getCharset();
             SGFTree t = new SGFTree();
             // A game with no nodes still gets a root node, so its configuration is written.
